In the gift dialog constructor, the layouts for PAY_B, PAY_D and PAY_F are written out in full three times, although PAY_D repeats PAY_B exactly and PAY_F differs only in where the price sits. Moving a button means making the same change in several places and invites drift. State the shared layout once, with every pay type keeping its current coordinates and gift type.

The constructor chooses coordinates through a series of separate checks on GameMain.payType. The PAY_D branch sets giftType to xinshoufuhuo, the price at 261/159, buy at 403/304, cancel at 269/131 and gou at 559/131. The PAY_B branch assigns exactly the same values. The PAY_F branch has the same giftType, buy, cancel and gou values, and departs only in the price, at 239/137. So one layout exists in three copies, and the single real difference is hard to spot among 27 assignments that look alike. If someone moves the cancel button for one of these pay types, nothing suggests that the other two need the same move.

I let the PAY_B branch serve all three pay types and choose the price inside it: 239/137 for PAY_F, 261/159 otherwise. The separate PAY_D and PAY_F branches then have nothing left to say. A short comment at the price choice records that this is the only place where PAY_F differs, which is the fact a reader most needs when tuning the layout.

One alternative is to let PAY_F take the common price and then overwrite it in a small later check. That is slightly shorter, but it assigns a value only to replace it, and the result depends on the order of the checks. An explicit either/or is clearer. Another is to lift the buy position and giftType out for most pay types, but that would scatter each layout over more spots. I also leave PAY_E alone: it starts from a different price X, 256, and turns on isShopE, so folding it in would add conditions rather than remove them.

Taking two inputs: with payType equal to PAY_D, the present code skips the PAY_B check and fills the fields in its own branch, ending with price 261/159 and cancel 269/131. Under the new condition it enters the shared branch, takes the else side for 261/159, and gets the same cancel, buy and gou values. With payType equal to PAY_F, the present result is price 239/137 and buy 403/304; the new code takes the inner PAY_F side for 239/137 and the shared 403/304. The assignments are plain field writes, so running them earlier in the sequence makes no difference.

That last point assumes the PAY constants have distinct values, which they probably do, since the checks only make sense that way. If two were equal, a later branch would currently override an earlier one, so it is worth a glance at GameMain. A test, if the stage can be set up for one, should pin the price, buy, cancel and gou coordinates and giftType for PAY_B, PAY_D and PAY_F, with PAY_F's price as the case most likely to be broken by a later change.

@@ -43,10 +43,17 @@
 			canclePosY = 304;
 			
 		}
-		if (GameMain.payType == GameMain.PAY_B) {
+		if (GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_F) {
 			giftType = GiftType.xinshoufuhuo;
-			pricePosX =  261;
-			pricePosY = 159;
+			// The price position is the only thing PAY_F does differently from PAY_B and PAY_D.
+			if (GameMain.payType == GameMain.PAY_F) {
+				pricePosX =  239;
+				pricePosY = 137;
+			} else {
+				pricePosX =  261;
+				pricePosY = 159;
+			}
 			
 			buyPosX = 403;
 			buyPosY = 304;
@@ -69,20 +76,6 @@
 			canclePosY = 131;
 			
 		}
-		if (GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.xinshoufuhuo;
-			pricePosX =  261;
-			pricePosY = 159;
-			
-			buyPosX = 403;
-			buyPosY = 304;
-			
-			canclePosX = 269;
-			canclePosY = 131;
-			
-			gouPosX = 559;
-			gouPosY = 131;
-		}
 		if (GameMain.payType == GameMain.PAY_E) {
 			giftType = GiftType.xinshoufuhuo;
 			pricePosX =  256;
@@ -95,20 +88,6 @@
 			canclePosY = 131;
 			// isShopE is set under PAY_E alone.
 			isShopE = true;
-		}
-		if (GameMain.payType == GameMain.PAY_F) {
-			giftType = GiftType.xinshoufuhuo;
-			pricePosX =  239;
-			pricePosY = 137;
-			
-			buyPosX = 403;
-			buyPosY = 304;
-			
-			canclePosX = 269;
-			canclePosY = 131;
-			
-			gouPosX = 559;
-			gouPosY = 131;
 		}
 		// All position fields are assigned before init is called. ctrlListener comes after init
 		// because it reads buyActor and cancelActor.
